Tapping a row in the trade self-list toggles a selection and tells the page which row was tapped, but the list itself never shows which row is selected. The redraw after a tap changes nothing visible, so the user cannot tell whether a second tap selected or cleared the row. Screens that use this list should be able to opt in to painting the selected row with a color of their choice. Screens that do not opt in must look and behave exactly as they do now, and the usual row tap feedback must stay for unselected rows.

Right now the adapter keeps a `checkedIndex` that `CCOnClickListener.onClick` toggles. A tap on the row that is already checked sets it back to -1, and a tap on any other row calls `setCheckedIndex(position)`. After that it calls `notifyDataSetChanged()` and posts message 100020 with the position to the handler. The comment in `onClick` says it outright: `getView` does not read `checkedIndex`, so that redraw only refreshes quotes. The selection exists as state and as a message, but never on screen.

In `getView` every row gets the same background: `holder.selfLayout.setBackground(PbThemeManager.getInstance().createStateListDrawable())`, set on every bind together with the theme text colors. Nothing about how the row looks depends on its position apart from the item it shows. That is the gap. The adapter knows which row is checked and redraws the whole list after every tap, yet it draws nothing different for that row.

I want this to be opt-in. Two screens build this adapter with `new PbQhSelfListViewAdapter(context, handler)` and then call `setDatas`. They probably react to message 100020 in their own way, and I have no reason to change how they look. So highlighting stays off by default, and a caller turns it on by handing over a color. The constructor and `setDatas` stay as they are, and so does everything either caller gets today.

I also do not want to pick the color myself. The only theme ids used here are "c_1_6" for text and "c_4_12" for the bottom line, and borrowing either as a selection color would be a guess about the theme's meaning. The caller knows its theme and can pass a resolved color int, most likely from `PbThemeManager` as well. So I add `setCheckedRowColor(int)` to turn the highlight on with that color, `clearCheckedRowColor()` to turn it off again, and `isCheckedRowHighlighted()` so a caller can ask. Both setters call `notifyDataSetChanged()` so the change shows at once.

The on/off state lives in its own boolean, `highlightChecked`, and not in a sentinel value of `checkedRowColor`. Zero is a real color int, fully transparent, and any other sentinel would be just as much a valid ARGB value. With a separate flag, any int the caller passes means exactly that color.

In `getView`, the background becomes a choice. If highlighting is on and `position == checkedIndex`, the layout gets `setBackgroundColor(checkedRowColor)`. Otherwise it gets the same state-list drawable as today. This has to run on every bind, as the current line does. A recycled convert view may be the one that was highlighted, and without the else branch a plain row could keep the old color after scrolling. This follows the same reasoning the row-height code already uses for recycled rows. I rewrite the comment above the theme colors to say this, since it now covers more than the pressed-state drawable.

Since `checkedIndex` is -1 when nothing is selected and positions start at 0, the comparison never matches in that state, so no extra check for -1 is needed. The early return for a null item comes before this code, so such a row keeps whatever background it had. That matches how that branch already skips all binding.

Here is an example with a six-row list, a color set and `checkedIndex` at 3. Today a tap on row 5 sets `checkedIndex` to 5 and redraws, and all six rows look the same before and after. With the highlight on, the same tap sets 5, the redraw paints row 5 in the caller's color, and row 3 goes back to the theme drawable. A second tap on row 5 sets -1, and after that redraw every row carries the theme drawable. In both cases the handler still gets 100020 with arg1 5, exactly as now. With no color set, every bind takes the else branch, so the result is the same as the current code.

There are edge cases. `setDatas` replaces the list but leaves `checkedIndex` alone. If the new list is shorter, say three rows with `checkedIndex` 5, no position matches and nothing is highlighted, which is harmless. If the list is reordered, the highlight sits on whatever row is now at that index. That is the same index the handler was told about and the same one `getCheckedIndex` returns, so the display stays consistent with the state the adapter already exposes. Keeping a selection tied to a contract across reloads would change `setDatas` semantics for both callers, so I leave it for a separate change.

There is also a trade-off. The checked row gets a solid color instead of the state-list drawable, so it loses the pressed-state feedback while it is checked. I accept this. The row is already visibly marked, and a tap on it only clears the selection, after which it returns to the normal drawable. Layering the color under the state list would need assumptions about what `createStateListDrawable` builds, and I would rather not depend on that.

Some comments need mending. The one in `onClick` about the redraw only refreshing quotes becomes false, so it should say that the redraw also moves or removes the highlight when a color is set. The javadoc on `setCheckedIndex` says it does not redraw by itself. That stays true, but it now matters: a caller that sets the index from outside while the highlight is on needs to call `notifyDataSetChanged` to see it move. The class header should mention that the checked row can be shown with a caller-chosen color and is not shown until then.

A test should pin down a few things. With no color set, every bound row gets the state-list background regardless of `checkedIndex`. After `setCheckedRowColor`, only the row at `checkedIndex` gets the color, and a row view recycled from that position into another gets the theme drawable back. `clearCheckedRowColor` returns every row to the theme drawable. A transparent color of 0 still counts as highlighting turned on. And 100020 with the tapped position is still sent on both select and clear taps.

@@ -4,7 +4,7 @@
  * and the taller row height; all other rows get one line and the shorter height. Both heights are
  * read once from dimension resources in the constructor. setDatas swaps the whole list and
  * redraws, and a row tap toggles checkedIndex and posts message 100020 with the position to the
- * handler.
+ * handler. A caller may set a color for the checked row; until then no row shows the selection.
  */
 package com.galrero.pbmobile.trade.adapter;
 
@@ -41,6 +41,13 @@
      */
     private int shortRowHeight = 0;
     private int tallRowHeight = 0;
+    /**
+     * Background color for the row at checkedIndex. Highlighting is off until a caller sets a
+     * color, and then getView paints the checked row with it instead of the theme's pressed-state
+     * background. The flag is kept apart from the color because every int is a valid color.
+     */
+    private boolean highlightChecked = false;
+    private int checkedRowColor = 0;
 
     public PbQhSelfListViewAdapter(Context context, Handler handler) {
         this.mContext = context;
@@ -167,12 +174,17 @@
             holder.selfLayout.setOnClickListener(new CCOnClickListener(position));
         }
 
-        // Theme colors and the pressed-state background are applied on every bind, so a theme
-        // change shows after the next redraw.
+        // Theme colors and the row background are applied on every bind, so a theme change shows
+        // after the next redraw. The background is set in both branches because a recycled row
+        // may have been the highlighted one.
         holder.contractNameText.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
         holder.zxNameText.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
         holder.holdAmountText.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
-        holder.selfLayout.setBackground(PbThemeManager.getInstance().createStateListDrawable());
+        if (highlightChecked && position == checkedIndex) {
+            holder.selfLayout.setBackgroundColor(checkedRowColor);
+        } else {
+            holder.selfLayout.setBackground(PbThemeManager.getInstance().createStateListDrawable());
+        }
         holder.bottomLine.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_12"));
 
         return itemView;
@@ -206,9 +218,9 @@
             } else {
                 setCheckedIndex(position);
             }
-            // getView does not read checkedIndex, so this redraw only refreshes quotes. The
-            // handler gets message 100020 with the tapped position whether the row was selected or
-            // cleared.
+            // The redraw refreshes quotes and, when a checked row color is set, moves the
+            // highlight to the new checked row or removes it. The handler gets message 100020 with
+            // the tapped position whether the row was selected or cleared.
             notifyDataSetChanged();
             if (handler != null) {
                 Message msg = handler.obtainMessage();
@@ -224,10 +236,35 @@
     }
 
     /**
-     * Does not redraw by itself. The click listener calls notifyDataSetChanged right after using
+     * Does not redraw by itself, so a caller that sets the index while the checked row highlight
+     * is on calls notifyDataSetChanged to move it. The click listener does that right after using
      * it.
      */
     public void setCheckedIndex(int checkedIndex) {
         this.checkedIndex = checkedIndex;
     }
+
+    /**
+     * Paints the checked row with the given color from the next redraw on and redraws now. Other
+     * rows keep the theme's pressed-state background.
+     */
+    public void setCheckedRowColor(int color) {
+        this.checkedRowColor = color;
+        this.highlightChecked = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the checked row highlight off again and redraws, so every row gets the theme
+     * background.
+     */
+    public void clearCheckedRowColor() {
+        this.highlightChecked = false;
+        this.checkedRowColor = 0;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckedRowHighlighted() {
+        return highlightChecked;
+    }
 }
